The reconnect tests cover one drop followed by one resume, but nothing covers a link that is dropped again as soon as it has been resumed. That is a likely case on a flaky network: the second drop lands on a link whose resume has only just finished. We want a case showing that the second drop is also resumed with the same session, and that requests made afterwards are still answered without replays piling up.

The case should also fail with a clear message if a drop finds no open link to close, rather than waiting out the ten seconds for a drop that never happens.

Today `a2_aDropTheLinksWatchSeesLateIsStillResumed` drops the link once. It pushes the link's `timerStart` back by 7000 ms so that the watch's next look falls after the fifth second. Then it waits until `running` and `writeEnabled` are both true again, and checks that `sessionId` is unchanged. Tests `a` and `a3` also drop once and let a request bring the link back. None of them drops a link that has just come back.

That gap matters. A resume swaps the socket under an existing session, and a second drop then has to find that new socket on the stand-in's side. If the resumed link were never attached to a session there, `dropFromTheServer` would skip every session, because it `continue`s whenever `conn` is null. The test would then sit in `waitFor("the drop", ..., 10000)` until it times out. The failure would say only "the drop", which points nowhere near the cause.

So I make `dropFromTheServer` count the sockets it actually closes and return that number. It is private, and the existing calls use it as a statement, so turning `void` into `int` leaves tests `a` through `c` compiling and behaving as they do now. The javadoc gains a sentence saying what the number is. I considered adding an assertion inside the helper instead. But `c` drops with `forget` after a server switch, where I am less sure how many open sessions the stand-in probably holds, and I do not want to tighten that test as a side effect.

The late-watch trick in `a2` is two statements: setting `timerStart` and waiting for the resume. The new case needs it twice, so I move both into a small static helper, `resumeLate(link)`, and have `a2` call it. `a2` keeps its comment about the busy phone and checks exactly what it checked before. The helper uses only the static `game`, `getField("timerStart").setLong(...)`, `GameDriver.field` and `game.waitFor`, as the current lines already do.

The new test, `a4_aLinkDroppedAgainRightAfterItsResumeIsResumedAgain`, sorts between `a3` and `b` under `NAME_ASCENDING`. It runs twice through the same steps. First it asserts that the drop closes exactly one open link, with a message naming which drop it was. Then it waits for `running` to go false, resumes late, and asserts the same `sessionId`. The second pass starts as soon as `resumeLate` returns, which is the moment the link is writing again. Nothing else is sent in between, so the second drop really does land right after the first resume.

Here is an example. Under the present code, suppose the stand-in's session kept a null `conn` after the first resume. The second `dropFromTheServer(false)` would close nothing, `running` would stay true, and the test would give up after 10000 ms on "the drop". Under the new lines the same situation fails at once: `assertEquals("open links the stand-in closes on drop 2", 1, 0)`. In the ordinary run both drops return 1, both resumes end with the `sessionId` read at the start, and the loop finishes.

After the two resumes, the test opens the friend list the way `a` and `b` do, with `menuRow(2)` then `menuRow(0)`. It waits for the list panel to become active and asserts `pageType` 9 and `serverSynced` true. That shows the twice-resumed link still carries requests and gets answers.

It also waits, as `b` does, until the first session with a `conn` has a `received` count equal to the link's `sentCount`. If one of the resumes replayed requests the stand-in had already counted, or lost some, the two counts would probably never meet, and the wait would name that.

There are edge cases to keep in mind. The lambdas capture only `link` and `panel`, which are effectively final; the loop variable `drop` appears only in the assertion message. The test ends with `game.home()`, like `b`, so `b` still starts from the main menu with its `menuRow(2)`. At the start of `a4` the link is running, since `a3` ends after a resume and a friend list answer.

The expectation of one open link rests on what `b` already assumes: the first session with a non-null `conn` is this client's. That probably holds before the server switch in `b`. The assertion is deliberately exact rather than "at least one", so that a leftover socket from the first link would show up as well.

@@ -53,9 +53,7 @@
         dropFromTheServer(false);
         game.waitFor("the drop", () -> !(Boolean) GameDriver.field(link, "running"), 10000);
         // the watch's next look comes after the fifth second from the drop, as on a busy phone
-        link.getClass().getField("timerStart").setLong(link, System.currentTimeMillis() - 7000);
-        game.waitFor("the resume", () -> (Boolean) GameDriver.field(link, "running")
-                && (Boolean) GameDriver.field(link, "writeEnabled"), 0);
+        resumeLate(link);
         assertEquals(session, GameDriver.field(link, "sessionId"));
     }
 
@@ -90,6 +88,35 @@
     }
 
     @Test
+    public void a4_aLinkDroppedAgainRightAfterItsResumeIsResumedAgain() throws Exception {
+        Object link = game.get("SessionClient", "instance");
+        String session = (String) GameDriver.field(link, "sessionId");
+        // the second drop comes as soon as the first resume is writing, before anything else is sent
+        for (int drop = 1; drop <= 2; drop++) {
+            assertEquals("open links the stand-in closes on drop " + drop, 1, dropFromTheServer(false));
+            game.waitFor("the drop", () -> !(Boolean) GameDriver.field(link, "running"), 10000);
+            resumeLate(link);
+            assertEquals(session, GameDriver.field(link, "sessionId"));
+        }
+        // the twice resumed link still gets its answers, and the stand-in's count matches the link's
+        game.menuRow(2);
+        game.menuRow(0);
+        Object panel = game.get("MainCanvas", "listPanel");
+        game.waitFor("the friend list", () -> (Boolean) GameDriver.field(panel, "active"), 0);
+        assertEquals(9, GameDriver.field(panel, "pageType"));
+        assertTrue((Boolean) GameDriver.field(link, "serverSynced"));
+        game.waitFor("the stand-in's count of the twice resumed session's requests", () -> {
+            for (Object s : sessions()) {
+                if (GameDriver.field(s, "conn") != null) {
+                    return GameDriver.field(s, "received").equals(GameDriver.field(link, "sentCount"));
+                }
+            }
+            return false;
+        }, 0);
+        game.home();
+    }
+
+    @Test
     public void b_dropAfterAServerSwitchResumesTheNewSessionWithNothingOfTheOldReplayed() throws Exception {
         Object link = game.get("SessionClient", "instance");
         game.menuRow(2);
@@ -155,11 +182,13 @@
 
     /**
      * Closes the client's socket on the stand-in's side, as a lost network would; forget also ends
-     * the session there, as when the wait for a resume has run out.
+     * the session there, as when the wait for a resume has run out. Gives the number of open links
+     * it closed.
      */
-    private static void dropFromTheServer(boolean forget) throws Exception {
+    private static int dropFromTheServer(boolean forget) throws Exception {
         Method logout = Class.forName("server.GameServer").getDeclaredMethod("logout", Class.forName("server.Session"));
         logout.setAccessible(true);
+        int closed = 0;
         for (Object s : sessions()) {
             Object conn = GameDriver.field(s, "conn");
             if (conn == null) {
@@ -168,10 +197,12 @@
             Method close = conn.getClass().getDeclaredMethod("close");
             close.setAccessible(true);
             close.invoke(conn);
+            closed++;
             if (forget) {
                 logout.invoke(null, s);
             }
         }
+        return closed;
     }
 
     private static Object[] sessions() throws Exception {
@@ -183,4 +214,14 @@
         f.setAccessible(true);
         return f.get(null);
     }
+
+    /**
+     * Lets the link's watch see a drop only after the fifth second from it, as on a busy phone, and
+     * waits for the link to be resumed and writing again.
+     */
+    private static void resumeLate(Object link) throws Exception {
+        link.getClass().getField("timerStart").setLong(link, System.currentTimeMillis() - 7000);
+        game.waitFor("the resume", () -> (Boolean) GameDriver.field(link, "running")
+                && (Boolean) GameDriver.field(link, "writeEnabled"), 0);
+    }
 }
